The address form asks for the region list only once, when the screen opens. If that request fails, or the reply is empty, or the user taps the area field before it returns, the area picker has nothing usable to show. The user then cannot choose an area, and cannot save a new address at all.

A tap on the area field should open the picker only when a region list is actually available. Otherwise the tap should fetch the list, or wait for the fetch already in progress, and then open the picker.

Today initEventAndData ends by calling getCtiyListForNet in both modes. That method checks connectivity, shows the loading indicator and sends ApiGushi.getCitys. getCityCallBack then hands the reply to BaseDialog.preDatas, but only when the code is 1000 and the "result" string is longer than two characters. On an error code, a short result, unparseable JSON or an HTTP failure, it shows a toast and does nothing more. Nothing records whether the list ever arrived, and nothing asks for it again.

The tv_address handler always calls DialogUtils.getInstance(...).dialogArea(...) straight away. If the single request has not landed yet, or never succeeded, the dialog opens on whatever BaseDialog holds. For a first visit that is probably nothing. That matters more than it looks. btn_sava refuses to go on while tvAddress is empty, and the add request sends provinceId, cityId and districtId, which only the picker sets for a new address. So a user who opened the form while offline, or on a bad reply, has no way to add an address short of leaving the screen and coming back.

The fix I want rests on what the screen already does. The region request stays where it is, and it gains a little state around it. A new isAreaLoaded flag turns true only in the branch that actually calls BaseDialog.preDatas. An isAreaRequesting flag is true from the moment getCitys is sent until either callback runs. An openAreaAfterLoad flag records that the user tapped the area field before the list was there. tv_address opens the picker directly when isAreaLoaded is set. Otherwise it sets openAreaAfterLoad and calls getCtiyListForNet. When a usable reply arrives, the callback opens the picker itself.

To make that possible, the dialog code has to be callable from two places: the click handler and the region callback. I move the DialogUtils body into a private showAreaDialog method. tv_address keeps its name and its @OnClick binding, because the generated ButterKnife binding refers to tv_address and must keep compiling. The label-building comment moves with the code it describes. The label format is unchanged, as "A - B - C" or "A - B" when the district name is empty, and districtId is still taken from areaDistrict.

getCtiyListForNet gains two things. First, it returns early while isAreaRequesting is set. This covers the most common case, a tap while the initial request is still running. Without the early return, that tap would send a second getCitys and start a second loading indicator, and the two replies would both reach preDatas. With it, the tap only marks the picker as wanted, and the reply already under way opens it. Second, the offline branch clears openAreaAfterLoad before its toast. No reply will come to consume the pending tap, and I do not want a later, unrelated reply to pop the dialog open.

Inside getCityCallBack.onSuccess, I clear isAreaRequesting right after stopLoading. I then read openAreaAfterLoad into a local and clear the field at once. Every reply therefore consumes the pending tap exactly once, and only the usable-list branch acts on the local. That is simpler and safer than resetting the flag in each of the three failure branches (bad code, short result, JSONException), where one branch is easy to miss. The toasts in those branches stay exactly as they are, so a user whose tap meets an empty list sees "没查到数据哦，亲" and the picker stays closed. onFailure clears both isAreaRequesting and openAreaAfterLoad, and keeps its "获取区域信息失败！" toast. The existing comment that every callback calls stopLoading first stays true.

Because the picker can now open from an asynchronous callback, the user may already have left the screen when the reply comes back. showAreaDialog therefore returns when isFinishing() is true. That check belongs to this change, since it is the change that opens the dialog later than the tap. It is not a general guard added for its own sake.

Other approaches are suggested by the code. I could disable tv_address until the first reply and re-enable it on success. An offline start would then leave the field dead with no way to retry, which is the very problem. I could also send getCitys again on every tap. The list would then be reloaded and handed to the static BaseDialog.preDatas each time, with a loading indicator, even when it is already in hand. Changing the dialog so it fetches its own data is out of reach too, because DialogUtils and BaseDialog serve other screens and probably expect the data to be pushed in. Tracking the load in this activity keeps the fix where the single request lives.

Here is a concrete case. The form opens without a connection, so getCtiyListForNet shows the network toast and returns. The user comes back online and taps the area field. Today dialogArea opens at once on a probably empty BaseDialog, and nothing changes however often they tap. Under the new lines, isAreaLoaded is false, so openAreaAfterLoad becomes true and getCtiyListForNet sends getCitys with the loading indicator. Suppose the reply has code 1000 and a result such as a long JSON array. Then result1.length() is above 2, preDatas receives the list, isAreaLoaded becomes true, and because the local copy of the pending tap is true, the picker opens.

A second case is a tap half a second after the screen opens, with the initial request still out. Today the picker opens immediately, again probably empty. Under the new lines the tap sets openAreaAfterLoad, and getCtiyListForNet returns at the isAreaRequesting check without a second request. When the original reply arrives with a usable list, the picker opens. If that reply carries a result of "[]" instead, its length is 2. The toast shows, the pending tap is dropped, isAreaLoaded stays false, and the next tap asks for the list again.

Edit mode goes through the same path. tvAddress already shows area_info and the ids come from the bean, so saving without touching the picker is unaffected. Only reopening the picker waits on the list. Two quick taps before the list arrives still produce a single request and a single dialog, because the second tap finds isAreaRequesting set. Once isAreaLoaded is true, taps behave as they do today.

The file header describes the tv_address picker and the region request, so I extend it to say that the picker opens only once the list has been handed over, and that an earlier tap fetches it again. The new fields get short comments in the style of the existing ones. The add, update and delete flows, their requests and their results are untouched. Callers that start the screen with "adressType" and "addressListBean" see no difference beyond the picker now working after a failed first load.

A test should pin down several behaviours. A tap before the list is loaded sends exactly one getCitys request, and a second tap during that request sends none. A reply with code 1000 and a long result opens the dialog once and sets the loaded state, so the next tap opens the dialog without any request. A short result, a non-1000 code, invalid JSON or onFailure opens no dialog and leaves the next tap free to request again. An offline tap shows the network toast and leaves no pending open behind.

@@ -2,7 +2,9 @@
  * Lets the user add a new delivery address or edit or delete an existing one, with the mode taken
  * from the "adressType" intent extra ("1" adds, "2" edits). initEventAndData fills the form from
  * the passed AdressBean when editing, then requests the region list and hands it to
- * BaseDialog.preDatas. The tv_address picker sets the three area ids that the requests send.
+ * BaseDialog.preDatas. The tv_address picker sets the three area ids that the requests send; it
+ * opens only once the region list has been handed over, and a tap before that requests the list
+ * again (or waits for the request already running) and opens the picker when a usable list arrives.
  * btn_sava validates the four inputs and sends either an add or an update request, and the delete
  * button sends the stored address_id. Each request shows a loading indicator that both its
  * onSuccess and its onFailure clear.
@@ -104,6 +106,20 @@
     private String defaultAdress;
     private String receiveName;
     private String receivePhone;
+    /**
+     * True once a usable region list has been handed to BaseDialog.preDatas; until then a tap on
+     * tv_address requests the list instead of opening an empty picker.
+     */
+    private boolean isAreaLoaded = false;
+    /**
+     * True while a region request is on its way, so further taps do not send a second one.
+     */
+    private boolean isAreaRequesting = false;
+    /**
+     * Set by a tap on tv_address before the list is loaded. The next region reply consumes it and
+     * opens the picker only if that reply carries a usable list; an offline return clears it.
+     */
+    private boolean openAreaAfterLoad = false;
     @Override
     protected int getLayout() {
         return R.layout.activity_edit_address;
@@ -153,12 +169,20 @@
     }
 
     private void getCtiyListForNet() {
+        // A request already on its way is not repeated; a tap on tv_address while it runs only
+        // marks the picker as wanted, and that request's reply opens it.
+        if (isAreaRequesting) {
+            return;
+        }
         // Connectivity is checked before startLoading, so an offline return never leaves an
-        // indicator waiting for a callback that will not arrive.
+        // indicator waiting for a callback that will not arrive. No reply will consume a pending
+        // tap either, so it is dropped here.
         if (!AppInfo.checkInternet(getContext())) {
+            openAreaAfterLoad = false;
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             return;
         }
+        isAreaRequesting = true;
         startLoading();
         ApiGushi.getCitys(getContext(), getCityCallBack);
     }
@@ -244,6 +268,11 @@
             // Each callback method calls stopLoading first, so the indicator clears on success, on
             // an error code and on a parse failure alike.
             stopLoading();
+            isAreaRequesting = false;
+            // A pending tap is consumed once per reply; only a usable list below opens the picker,
+            // so an empty, failed or unparseable reply shows its toast and drops the tap.
+            boolean openPicker = openAreaAfterLoad;
+            openAreaAfterLoad = false;
             String result = responseInfo.result;
             try {
                 JSONObject object = new JSONObject(result);
@@ -255,6 +284,10 @@
                     // data. initProvinceDatas receives the full response text, not result1.
                     if (result1.length() > 2) {
                         BaseDialog.preDatas(BaseDialog.initProvinceDatas(getContext(), result));
+                        isAreaLoaded = true;
+                        if (openPicker) {
+                            showAreaDialog();
+                        }
                     } else {
                         ToastUtil.show(getContext(), "没查到数据哦，亲");
                     }
@@ -271,6 +304,8 @@
         @Override
         public void onFailure(HttpException e, String s) {
             stopLoading();
+            isAreaRequesting = false;
+            openAreaAfterLoad = false;
             ToastUtil.show(getContext(), "获取区域信息失败！");
         }
     };
@@ -397,11 +432,29 @@
     };
 
     /**
-     * Builds the label from the picked names, e.g. "A - B - C", or "A - B" when the district name
-     * is empty. Even then, districtId is still taken from areaDistrict.
+     * Opens the area picker once the region list has been handed to BaseDialog. Before that, the
+     * tap requests the list again (or waits for the request already running) and the picker opens
+     * when a usable list arrives; an empty or failed reply leaves it closed with its usual toast.
      */
     @OnClick(R.id.tv_address)
     public void tv_address() {
+        if (isAreaLoaded) {
+            showAreaDialog();
+            return;
+        }
+        openAreaAfterLoad = true;
+        getCtiyListForNet();
+    }
+
+    /**
+     * Builds the label from the picked names, e.g. "A - B - C", or "A - B" when the district name
+     * is empty. Even then, districtId is still taken from areaDistrict. It may run from the region
+     * reply, so it does nothing once the activity is finishing.
+     */
+    private void showAreaDialog() {
+        if (isFinishing()) {
+            return;
+        }
 
         DialogUtils.getInstance(getContext(), R.style.dialogCommon).dialogArea(new AreaListener() {
             @Override
